The path argument is meant to carry the port and the channel as plain numbers, but only the text before the first digit is dropped. Anything after the number is passed along, so a port of "p12a" goes out as "12a", and a channel label such as "ch2,main" leaks a stray comma and word into the comma-separated list. Both fields should carry only the first number found in the value, with whatever follows it left out. Values that are already plain numbers must give the same argument as today, and a value without any digit must still add no field.

The port and the channel reach createPathArgument as free strings, and the method tries to reduce each to its number. For both it walks forward to the first character that Character.isDigit accepts, then takes substring from that index with no end index. That removes a leading label and nothing else. The locals are called justPort and justChannel, which says what was intended, but the result is really "the number and everything behind it".

The present comment on the port even spells the gap out: "p12a" gives "12a". That is not a port number, and whatever reads the p field probably expects one. The channel scan has the same shape and therefore the same fault, so mending only one of them would leave the argument half right.

The channel shows why this is more than untidy. Fields are joined by commas, each with a one-letter tag and a colon. With a channel of "ch2,main" the present lines append ",c:2,main", so the list gains an element "main" that carries no tag at all. With the new lines the same channel appends ",c:2" and the list keeps its shape. Likewise a port of "p12a" appends ",p:12a" today and ",p:12" afterwards.

The cause is a missing end to the scan, so the cure is to find where the digits stop as well as where they start. The first loop skips characters until a digit or the end of the string; the second moves on from there until a non-digit or the end. The substring between the two positions is the number. When there is no digit, both positions equal the length and the result is the empty string.

I could add a second inner loop to each of the two existing scans. That would leave two copies of a longer loop in one method, and the copies already show how one flaw ends up in both places. One small private method, firstDigitRun, holds the rule once, and the port and channel blocks each shrink to a call and a test for an empty result. The two index variables at the top of createPathArgument then have no purpose and go too.

Another option is to strip every non-digit from the value. I reject it because it glues separate numbers together: "ch2 unit 7" would become 27, a channel nobody wrote. Trimming non-digits from both ends is closer, but the same value would then give "2 unit 7", which still isn't a number. Taking the first run gives 2, and it agrees with the present code about where the number starts.

That choice has one consequence worth stating. A value such as "10-20" goes out whole today, since it begins with a digit, and will go out as "10". I take the fields to be single numbers, as the local names suggest, so this is the wanted outcome. If some caller deliberately passes a range as a channel, it would notice, and that still has to be checked against how channels are configured.

Cases that are right today should stay right. A port of "8080" gives ",p:8080" under both versions, and "ch2" gives ",c:2" under both. An empty string adds no field now because of the length test, and will add none because the extracted number is empty. A value like "none" adds nothing now because the loop runs off the end, and adds nothing afterwards for the same reason as the empty string. A null port or channel fails with a NullPointerException on length() today and will still do so inside the new method; I am not changing that contract here.

I keep Character.isDigit as the test for a digit instead of narrowing it to the characters 0 to 9. The start of the number is then found exactly where it is found today, and the only difference is where it ends. The RIP id is copied unchanged on purpose, according to its comment, so it stays out of this, as does the quoted server name. The order of the fields, a, p, r, c, d, s, is not affected either. The comments that describe the old prefix-only behaviour do become false, so they need rewording, and the method's own description should mention the rule, since a caller can see its effect.

A test should build an object with a port of "p12a" and a channel of "ch2,main" and compare the complete returned string, so that leftover text anywhere in it is caught. Beside that I would pin plain numbers, a prefix-only label, a value with two separate numbers, an empty string and a value with no digit, for both the port and the channel. The last two should assert that the p or c tag is absent, not present with an empty value.

@@ -72,35 +72,24 @@
 
     /**
       * Builds the path argument from the address, port, RIP id, channel,
-      * device id and server name.
+      * device id and server name. The port and the channel are reduced to the
+      * first number they contain; text before and after that number is left out.
       */
     public String createPathArgument()
     {
-        int portIndex;
-        int channelIndex;
         String returnArgument;
 
         // Add ipAddress
         returnArgument = "path=";
         returnArgument += "a:" + ipAddress;
 
-        // Add port, starting at its first digit
-        if (port.length() > 0)
+        // Add port, reduced to its first number
+        String justPort = firstDigitRun(port);
+        if (justPort.length() > 0)
         {
-            // Scans for the first digit and keeps everything from there on, so only a leading
-            // non-digit prefix is dropped ("p12a" gives "12a"). A port with no digit at all adds
-            // no p field.
-            portIndex = 0;
-            while (portIndex < port.length())
-            {
-                if (Character.isDigit(port.charAt(portIndex)))
-                {
-                    String justPort = port.substring(portIndex);
-                    returnArgument += ",p:" + justPort;
-                    break;
-                }
-                portIndex++;
-            }
+            // Text around the number is dropped ("p12a" gives "12"). A port with no digit at all
+            // adds no p field.
+            returnArgument += ",p:" + justPort;
         }
 
         // The r field appears only for a non-empty RIP id and is copied unchanged.
@@ -109,22 +98,13 @@
             returnArgument += ",r:" + ripID;
         }
 
-        // Add channel, starting at its first digit
-        if (channel.length() > 0)
+        // Add channel, reduced to its first number
+        String justChannel = firstDigitRun(channel);
+        if (justChannel.length() > 0)
         {
-            // Same first-digit scan as the port: "ch2" becomes "2", and a channel with no digit
-            // adds no c field.
-            channelIndex = 0;
-            while (channelIndex < channel.length())
-            {
-                if (Character.isDigit(channel.charAt(channelIndex)))
-                {
-                    String justChannel = channel.substring(channelIndex);
-                    returnArgument += ",c:" + justChannel;
-                    break;
-                }
-                channelIndex++;
-            }
+            // Same rule as the port: "ch2,main" becomes "2", and a channel with no digit adds
+            // no c field.
+            returnArgument += ",c:" + justChannel;
         }
 
         // Add deviceID
@@ -141,4 +121,21 @@
         // Fields always appear in the order a, p, r, c, d, s.
         return returnArgument;
     }
+
+    // Returns the first unbroken run of digits in value, or an empty string if it has no digit.
+    private static String firstDigitRun(String value)
+    {
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start)))
+        {
+            start++;
+        }
+
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end)))
+        {
+            end++;
+        }
+        return value.substring(start, end);
+    }
 }
